The train position mode chooser on the live-map product filter lists the modes without showing which one is active. Tapping one applies it and closes the list, so someone who wants to compare modes has to reopen it each time and remember where they started.

Mark the active mode when the chooser opens, and let people try several modes in a row, each still reaching the map immediately. OK should keep the last pick. Cancel, or backing out, should restore the mode that was set on opening. Choosing the mode that is already active should do nothing.

The chooser is built with setItems, which gives a plain list of labels. Nothing passed to it says which mode is set, so the dialog cannot mark one. A plain item list also closes on the first tap, and by then the listener has already written zugPosMode and called applyToMap. The earlier mode is overwritten at that point and nothing in the listener remembers it.

That matters more here than for a simple on/off control. The constants the labels are derived from, such as CALC, CALC_ONLY, CALC_REPORT or CALC_FOR_REPORT, differ in ways a short text hardly conveys. The natural way to choose is to try one and look at the trains. Today each try costs a reopening, and returning to the start depends on the user's memory.

Two parts are needed: the dialog has to know the current mode when it opens, and the listener has to know which mode to go back to. For the first, setSingleChoiceItems on the same builder takes a checked index and leaves the dialog open after a tap. I can find the index in the loop that already builds the labels, by comparing each entry with liveMapSettings.zugPosMode. It starts at -1, which the platform reads as no row checked.

For the second, I hand the listener the mode as it is at opening, together with the array the labels came from. At present the listener calls getZugPosModes again on every tap and relies on the order being the same, as its own comment admits. With a dialog that can take many taps, that assumption would be leaned on more often. Keeping the one array removes it, because a row index then always refers to the list that was actually shown.

I considered holding the choice back until OK, which would make cancelling trivial. But the header comment states that each control writes its setting and reaches the map at once, and a chooser that waited would be the odd one out. It would also defeat the purpose, since nobody could see a mode's effect before committing to it. Marking the active row and still closing on the first tap would be smaller, but it solves only half the problem. So picks stay immediate, and cancelling becomes the step that does some work.

OK therefore needs no listener: whatever was picked last is already in force, and the button merely closes the dialog. Cancel arrives in onClick as BUTTON_NEGATIVE, which is negative and cannot collide with a row index. The back key and a tap outside the dialog do not go through a button at all; they raise onCancel. The listener has to implement both interfaces, otherwise backing out would silently keep the last try while Cancel undid it. For the two buttons I use the platform's own ok and cancel strings, so no new texts have to be translated.

Picking and restoring now do the same three things: store the mode, refresh the summary on trainPosModeButton, call applyToMap. I put them in one private method on the page and keep the present order, with the summary first. The method returns early when the requested mode is already set. That makes cancelling without having picked anything free of side effects, and the same goes for tapping the marked row. It is a small difference from today, when choosing the current mode again still calls applyToMap, but nothing about the mode has changed in that case, so there is nothing to send.

Take modes [CALC, CALC_ONLY] with CALC set. Now the dialog shows two unmarked rows; tapping the second gives which 1, sets CALC_ONLY, applies it and closes. After the change the first row is checked on opening. Tapping the second still gives which 1 and still sets and applies CALC_ONLY, but the dialog remains. OK leaves CALC_ONLY in place. Cancel passes CALC, which differs from CALC_ONLY, so the summary returns to the CALC label and the map is updated a second time.

The second case is a current mode that the list does not contain, say CALC_REPORT with the same two entries. No comparison matches, the index stays -1 and no row is marked, which is honest. If the user taps CALC and then cancels, CALC_REPORT comes back, because I remember the mode itself and not its position. Had I stored the checked index instead, there would be nothing valid to return to. A null mode behaves the same way, and its label is the empty string according to the comment on getTrainPosModeLabel.

The dialog is shown either directly or through ToolbarDialogFactory, depending on AppUtils.useToolbarDialogs. The factory receives the same builder, so the checked row, the buttons and the cancel listener probably carry over. It still has to be checked that it sets no buttons of its own, and that any close control it offers cancels the dialog instead of merely dismissing it; a bare dismiss would keep the last pick.

Elsewhere in the program there is a separate listener that takes the page and uses its liveMapSettings, trainPosModeButton and getTrainPosModeLabel. I leave all of those as they are, so that code is unaffected. Only the private nested listener gets a different constructor. Two comments need attention: the header should mention that the chooser can be cancelled, and the one on trainPosModeButton should name what now refreshes the summary.

A test should open the chooser with CALC set and check that its row is marked, then pick CALC_ONLY and expect the new mode, the new summary and one applyToMap call with the dialog still showing. From there it should cover three exits: OK keeps CALC_ONLY, while the Cancel button and the back key each restore CALC with one further call. Cancelling straight after opening, and tapping the marked row, should produce no call. The case with an unlisted starting mode deserves its own check, since it covers both the -1 index and the restore by value.

@@ -4,6 +4,8 @@
  * calls applyToMap at once, so changes reach the map before OK is pressed. OK pushes the screen
  * given to the constructor. Controls the settings do not support are hidden, and setFilterSettings
  * must run before the view is created because the product adapter reads filterSettings there.
+ * The mode chooser stays open while modes are tried out; cancelling it puts back the mode that was
+ * set when it was opened.
  */
 package app.map.ui;
 
@@ -55,7 +57,7 @@
     public ProductFilterAdapter productAdapter;
 
     /**
-     * Kept so the mode dialog's listener can refresh its summary.
+     * Kept so applyTrainPosMode can refresh its summary while the mode dialog is open.
      */
     public ComplexButton trainPosModeButton;
 
@@ -184,15 +186,26 @@
                 // Labels keep the order of getZugPosModes, so the dialog's item index maps back to
                 // the same mode.
                 String[] zugPosModeLabels = new String[zugPosModes.length];
+                // Stays -1, which marks no row, when the current mode is not among the offered ones.
+                int checkedItem = -1;
                 for (int i = 0; i < zugPosModes.length; i++) {
                     ZugPosMode zugPosMode = zugPosModes[i];
                     zugPosModeLabels[i] = getTrainPosModeLabel(zugPosMode);
+                    if (zugPosMode == liveMapSettings.zugPosMode) {
+                        checkedItem = i;
+                    }
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.haf_livemap_trainposmode_title);
-                ZugPosModeClickListener listener = new ZugPosModeClickListener();
-                builder.setItems(zugPosModeLabels, listener);
+                ZugPosModeClickListener listener =
+                        new ZugPosModeClickListener(zugPosModes, liveMapSettings.zugPosMode);
+                builder.setSingleChoiceItems(zugPosModeLabels, checkedItem, listener);
+                // OK only closes the dialog, since every pick is already applied. The Cancel button
+                // and backing out both reach the listener, which restores the earlier mode.
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setNegativeButton(android.R.string.cancel, listener);
+                builder.setOnCancelListener(listener);
 
                 (AppUtils.useToolbarDialogs
                         ? ToolbarDialogFactory.createToolbarDialog(builder, builder.getContext().getString(R.string.haf_livemap_trainposmode_title))
@@ -201,19 +214,38 @@
         }
     }
 
-    private class ZugPosModeClickListener implements DialogInterface.OnClickListener {
+    private class ZugPosModeClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * The modes the dialog's labels were built from, in the same order.
+         */
+        private final ZugPosMode[] zugPosModes;
+
+        /**
+         * Mode that was set when the dialog was opened; cancelling goes back to it.
+         */
+        private final ZugPosMode initialMode;
+
+        public ZugPosModeClickListener(ZugPosMode[] zugPosModes, ZugPosMode initialMode) {
+            this.zugPosModes = zugPosModes;
+            this.initialMode = initialMode;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which indexes the labels built from this same array; for modes [CALC, CALC_ONLY],
-            // which 1 selects CALC_ONLY. This relies on getZugPosModes keeping its order between
-            // calls.
-            ZugPosMode[] zugPosModes = liveMapSettings.getZugPosModes();
-            liveMapSettings.zugPosMode = zugPosModes[which];
-            // The summary is refreshed before applyToMap, so the button names the newly picked
-            // mode.
-            trainPosModeButton.setSummaryText(getTrainPosModeLabel(liveMapSettings.zugPosMode));
-            liveMapSettings.applyToMap();
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                applyTrainPosMode(initialMode);
+            } else {
+                // which indexes the labels built from this same array; for modes
+                // [CALC, CALC_ONLY], which 1 selects CALC_ONLY.
+                applyTrainPosMode(zugPosModes[which]);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            applyTrainPosMode(initialMode);
         }
     }
 
@@ -232,6 +264,21 @@
     }
 
     /**
+     * Sets the train position mode, shows it on the chooser button and applies it to the map. A
+     * mode that is already set is left alone.
+     */
+    private void applyTrainPosMode(ZugPosMode zugPosMode) {
+        if (zugPosMode == liveMapSettings.zugPosMode) {
+            return;
+        }
+
+        liveMapSettings.zugPosMode = zugPosMode;
+        // The summary is refreshed before applyToMap, so the button names the newly set mode.
+        trainPosModeButton.setSummaryText(getTrainPosModeLabel(zugPosMode));
+        liveMapSettings.applyToMap();
+    }
+
+    /**
      * Maps each of the seven known modes to its string resource; any other value, null included,
      * yields an empty string.
      */
